Tombstones are supposed to expire, and addTombstone even takes a time to live, but expiry only takes effect when a tombstone save happens to purge the map. Until then, add and merge keep rejecting an id whose tombstone has long expired. Tombstones recorded before the initial load are never released at all, because they stay in the pending map after they are copied over. Re-tombstoning an id whose old tombstone has expired also does not get written back. An expired tombstone should stop blocking its id at once, and a fresh tombstone that replaces an expired one should be persisted.

Right now a tombstone blocks an id for as long as its map entry exists. add returns early on tombstones.containsKey(id) or pendingTombstones.containsKey(id). merge keeps an entry only if neither map contains its id. loadTombstones drops list entries whose id is in this.tombstones. None of these checks looks at expiry. The only code that does is purgeExpiredTombstones, and it runs from loadTombstones when pending tombstones change the map, and probably from the save tasks on the executor.

Expiry is therefore enforced lazily. Take addTombstone("a", 60000) at a wall time of 1,000,000 ms. The tombstone's expiry becomes 1,060,000. If nothing triggers a tombstone save, add for an entry with id "a" at 1,100,000 is still rejected, because "a" is still a key in tombstones. The caller asked for a one-minute block and gets an indefinite one. How long it lasts depends on unrelated saves.

The pending map makes this worse. Before the initial load, removeMatching and remove park tombstones in pendingTombstones. loadTombstones copies them into tombstones but never empties pendingTombstones. Later, purgeExpiredTombstones can drop such an id from tombstones, yet add and merge still find it in pendingTombstones and reject it for the life of the process. Nothing after the load is supposed to read that map.

So the fix has two parts. The first is a single check for "is this id blocked right now" that ignores expired tombstones in both maps, used by add, merge and the entry filter in loadTombstones. The second is clearing pendingTombstones once loadTombstones has copied it. With the map cleared, checking it after the load is harmless, so the same helper serves before and after the load.

I could instead call purgeExpiredTombstones at the top of add and merge, which would reuse existing code. I prefer not to mutate tombstones there. PutTombstoneTask reads cache.tombstones.size() before it purges and puts, and probably compares sizes to decide whether anything changed. An add that silently shrinks the map between those steps could change what that task writes. A read-only check leaves the map and the backend's copy exactly as the save paths expect, and purgeExpiredTombstones still does the actual dropping. It also avoids a pass over the whole map on every add.

Ignoring expired tombstones exposes a second gap, in how removals decide whether to save. In both removeMatching and remove, a save is scheduled only when tombstones.put returns null. Suppose the backend holds an expired tombstone for "b" and remove("b") runs after the load. put returns the expired one, so no save is scheduled. The fresh tombstone lives only in memory unless some unrelated tombstone save happens to write the whole map.

Under the old filters that was mostly hidden, because the stale tombstone still blocked "b" on the next start. Under the new filters it is a real leak. On the next start the expired tombstone no longer blocks anything, and loadEntries can bring "b" back. So a put that displaces an expired tombstone has to count as new, just like a put on an empty slot. The same applies where loadTombstones lays pending tombstones over loaded ones: a pending tombstone replacing an expired loaded one has to mark the map as changed, or the live one is written only if some unrelated tombstone save happens to write the whole map. A small predicate that treats a null or expired previous tombstone as new covers all three places.

A displaced tombstone that is still live keeps today's behaviour: no save. I am keeping the scope to expiry. Saving every time the expiry moves would add backend writes that the current code deliberately avoids.

In loadTombstones I take a single wall-clock reading at the top and use it both for the displacement test and for the entry filter further down. That way the two agree about which loaded tombstones count. In merge I also read the clock once, rather than once per entry. removeMatching reads it once inside its lock, and remove and add read it where they need it.

The entry filter in loadTombstones now drops only entries with a live tombstone. An entry whose loaded tombstone has expired stays in the list. That matches what merge, which runs next in InitialLoadTask, would decide for the same id anyway. Before, the two steps could disagree.

The guard around that filter still tests the loaded collection rather than the field, and I leave it alone. Entries in the list at that point were already checked against pending tombstones when they were added, so only loaded tombstones can newly hit them.

Edge cases. A pending tombstone that has itself expired by load time is copied in, then purged if tombstonesChanged is set, and it never blocks anything through the helper. The clear happens inside the same synchronized block that sets tombstonesLoaded, before the gate opens. Any removal after that goes straight to tombstones, so nothing is lost between the clear and the flag. The tombstones.isEmpty() consistency check at the top of loadTombstones is unaffected, because it reads the other map.

Several comments become false and need mending: the field comment on pendingTombstones, the re-add comment in add, the filter description in merge, the save condition in removeMatching, the rejection note in remove, and the pending-over-loaded note in loadTombstones. The helpers are only called with the cache's lock held, from synchronized methods or blocks, so they need no locking of their own. They rely on N.isExpired(long), which purgeExpiredTombstones already calls the same way.

A test should use a controllable clock. Tombstone an id with a short time to live, advance past expiry without any save, and expect add to accept the id. It should also remove an id before the initial load, let the load finish, advance past that tombstone's expiry, and expect add to accept it, which fails today because of the pending map. A third case seeds the backend with an expired tombstone for an id, removes that id after the load, and expects a tombstone save to be queued and the written collection to hold the fresh tombstone. A fourth feeds loadTombstones an expired tombstone plus a list entry with the same id and expects the entry to survive.

@@ -34,7 +34,7 @@
 
   /**
    * Tombstones recorded before the initial load finishes; loadTombstones copies them into
-   * tombstones.
+   * tombstones and then empties this map, so after the load only tombstones blocks ids.
    */
   private final Map<IdType, N> pendingTombstones;
    final SyncBackend<P, N, IdType> backend;
@@ -102,6 +102,7 @@
     List<P> removed = new ArrayList<P>();
     boolean tombstoneAdded = false;
     synchronized (this) {
+      long now = clock.wallTimeMillis();
       Iterator<P> it = entries.iterator();
       while (it.hasNext()) {
         P msg = it.next();
@@ -111,10 +112,11 @@
 
           IdType id = msg.getId();
           // Before the initial load the tombstone goes to pendingTombstones; afterwards into
-          // tombstones, where only a new id triggers a tombstone save.
+          // tombstones, where a new id, or one whose previous tombstone has expired, triggers a
+          // tombstone save.
           N tombstone = backend.getTombstone(id);
           if (tombstonesLoaded) {
-            if (this.tombstones.put(id, tombstone) == null) {
+            if (isNewTombstone(this.tombstones.put(id, tombstone), now)) {
               tombstoneAdded = true;
             }
           } else {
@@ -139,9 +141,9 @@
     IdType id = addedEntry.getId();
     boolean changed;
     synchronized (this) {
-      // Tombstoned ids, loaded or still pending, are never re-added.
-      if (tombstones.containsKey(id)) return;
-      if (pendingTombstones.containsKey(id)) return;
+      // Ids with an unexpired tombstone, loaded or still pending, are not re-added; an expired
+      // tombstone stops blocking its id at once, even before purgeExpiredTombstones drops it.
+      if (isTombstoned(id, clock.wallTimeMillis())) return;
       // Duplicates by equals are ignored; otherwise the list is re-sorted, so adding B to [A, C]
       // with A < B < C gives [A, B, C].
       changed = !entries.contains(addedEntry);
@@ -158,11 +160,12 @@
 
   public void remove(IdType id) {
     // The tombstone is recorded even when no entry has this id, so later adds of the id are
-    // rejected; notifyChanged runs in every case.
+    // rejected until it expires; notifyChanged runs in every case. Replacing an expired
+    // tombstone counts as a new one and is saved.
     N tombstone = backend.getTombstone(id);
     synchronized (this) {
       if (tombstonesLoaded) {
-        if (this.tombstones.put(id, tombstone) == null) {
+        if (isNewTombstone(this.tombstones.put(id, tombstone), clock.wallTimeMillis())) {
           scheduleTombstoneSave();
         }
       } else {
@@ -193,14 +196,14 @@
 
   synchronized void merge(Collection<P> messages, boolean delayedSave) {
     // The HashSet merges current and loaded entries, dropping duplicates by equals and hashCode;
-    // survivors are filtered against both tombstone maps and re-sorted.
+    // survivors are filtered against unexpired tombstones in both maps and re-sorted.
     Set<P> entries = new HashSet<P>(this.entries.size() + messages.size());
     entries.addAll(this.entries);
     entries.addAll(messages);
+    long now = clock.wallTimeMillis();
     this.entries.clear();
     for (P entry : entries) {
-      IdType id = entry.getId();
-      if (!tombstones.containsKey(id) && !pendingTombstones.containsKey(id)) {
+      if (!isTombstoned(entry.getId(), now)) {
         this.entries.add(entry);
       }
     }
@@ -230,6 +233,7 @@
 
   void loadTombstones(Collection<N> tombstones) {
     ArrayList<N> tombstonesToWrite = null;
+    long now = clock.wallTimeMillis();
     synchronized (this) {
       // Must run once, before anything is put into tombstones; a second call throws.
       if (tombstonesLoaded || !this.tombstones.isEmpty()) {
@@ -240,12 +244,15 @@
       }
       boolean tombstonesChanged = false;
       // Pending tombstones replace loaded ones with the same id; only an id the backend did not
-      // supply makes the purged map be written back.
+      // supply, or supplied with an expired tombstone, makes the purged map be written back.
       for (N tombstone : pendingTombstones.values()) {
-        if (this.tombstones.put(tombstone.getId(), tombstone) == null) {
+        if (isNewTombstone(this.tombstones.put(tombstone.getId(), tombstone), now)) {
           tombstonesChanged = true;
         }
       }
+      // The pending tombstones now live in tombstones; left here they would keep blocking adds
+      // and merges after purgeExpiredTombstones has dropped them.
+      pendingTombstones.clear();
       if (tombstonesChanged) {
         purgeExpiredTombstones();
         tombstonesToWrite = new ArrayList<N>(this.tombstones.values());
@@ -257,14 +264,14 @@
       backend.saveTombstones(tombstonesToWrite);
     }
     // This tests the loaded collection, not the field: entries already in the list are filtered
-    // only when the backend returned tombstones.
+    // only when the backend returned tombstones, and only by tombstones that have not expired.
     if (!tombstones.isEmpty()) {
       boolean entryRemoved = false;
       synchronized (this) {
         Iterator<P> it = entries.iterator();
         while (it.hasNext()) {
           P entry = it.next();
-          if (this.tombstones.containsKey(entry.getId())) {
+          if (isTombstoned(entry.getId(), now)) {
             it.remove();
             entryRemoved = true;
           }
@@ -297,4 +304,27 @@
       }
     }
   }
+
+  /**
+   * Whether the id has a tombstone that has not expired at now, in tombstones or, before the
+   * initial load, in pendingTombstones. Expired tombstones are ignored here but left in place
+   * for purgeExpiredTombstones to drop. Callers hold the cache's lock.
+   */
+  private boolean isTombstoned(IdType id, long now) {
+    N tombstone = tombstones.get(id);
+    if (tombstone != null && !tombstone.isExpired(now)) {
+      return true;
+    }
+    tombstone = pendingTombstones.get(id);
+    return tombstone != null && !tombstone.isExpired(now);
+  }
+
+  /**
+   * Whether a tombstone put over previous must be written back: true when the id had no
+   * tombstone or the displaced one had expired, since an expired copy in the backend no longer
+   * blocks the id once it is loaded again.
+   */
+  private boolean isNewTombstone(N previous, long now) {
+    return previous == null || previous.isExpired(now);
+  }
 }
